The SCTE-35 decoder skips over the opening of each splice section without looking at it, so it parses whatever follows as a plain command. A section from another table, one with a protocol version we do not know, or one whose command is encrypted can therefore surface as a bogus splice event, and ad breaks may be triggered from noise. Such sections should produce an empty Metadata, the way unknown command types already do, and nothing in them should reach a command parser. Clear splice sections of protocol version 0 must keep decoding exactly as they do today.

The decoder resets both readers and then calls skipBits(39) before it reads the 33-bit ptsAdjustment. Those 39 bits are not padding. In the SCTE-35 section layout they hold the 8-bit table id, 16 bits of flags and section length, the 8-bit protocol version, the one-bit encrypted flag and the 6-bit encryption algorithm. Jumping over them means the decoder never asks whether the rest of the section has the shape it is about to assume.

The encrypted flag matters most. When it is set, the standard encrypts the section from the command type onward, while the ptsAdjustment and the command length stay in the clear. The type that selects a media3 parser is then a ciphertext byte. Most values lead to the unknown-type outcome, an empty Metadata, which looks harmless and hides the problem. Now and then the byte matches a real type, and a splice command is built from meaningless data. It may do lasting harm too: the file comment says the shared TimestampAdjuster goes to the insert and time-signal parsers, so a garbage time probably also disturbs the state used for later sections.

The other two fields are the same kind of gap. A splice section has table id 0xFC, and anything else has its own layout, so offsets counted from the splice header mean nothing there. The protocol version is defined as zero today, with other values kept for tables that may be structured differently. Guessing at such a layout is worse than reporting nothing. I would leave the section length unused, because checking it against the buffer is a separate question and the three fields above already answer whether this is a command we can read.

Take a section that starts FC 30 11 00 82. The fifth byte is 1000 0010 in binary, so the encrypted flag is 1, the algorithm is 1 and the top bit of ptsAdjustment is 0. Suppose the encrypted type byte happens to be 5, the standard's value for a splice insert. At present skipBits(39) passes over the flag and the type is taken at face value, so an insert command is probably parsed from ciphertext. With the check in place, the table id and version pass, the flag reads 1, and decode returns an empty Metadata before ptsAdjustment is touched.

Now take FC 30 11 00 01 as the opening. The flag and algorithm are 0 and the last bit is the top bit of ptsAdjustment. Both the old and the new path arrive at bit 39 and read that bit as 1, which contributes 4294967296 to the adjustment. That is the property I must protect: the reads have to add up to 8 + 16 + 8 + 1 + 6 = 39, or every later field shifts.

I considered throwing an exception for unreadable sections, but the existing comment is explicit that unknown command types give an empty Metadata rather than an error. An encrypted or foreign section is just as ordinary in a stream, so it should get the same answer. I also considered checking only the command type more strictly, but that cannot work, since a ciphertext byte can take any value, including a valid one.

I put the check in a small private method that reads the opening through the existing bitReader and returns a boolean. decode stays easy to follow, and the field widths sit together where they can be added up. On a refusal the bit reader may stop partway through the opening, which is safe because both readers are reset whenever a section is decoded. The public fields and the signature of decode do not move. The comment at the top of the file needs to mention the early exit, since it would otherwise describe only the path where a command is read.

Tests should pin down four things: an encrypted section whose type byte looks valid gives zero entries, a wrong table id gives zero entries, protocol version 1 gives zero entries, and a clear section with the top ptsAdjustment bit set decodes to the same command as now. It is also worth decoding an encrypted section followed by a clear one on the same instance, to show that a refused section does not spoil the next.

@@ -1,6 +1,8 @@
 /*
- * Decodes one SCTE-35 splice section into Metadata. A bit reader pulls the header fields: the
- * 33-bit ptsAdjustment, the command length and the command type. A byte reader over the same array
+ * Decodes one SCTE-35 splice section into Metadata. A bit reader first checks the start of the
+ * section: another table, an unknown protocol version or an encrypted command gives an empty
+ * Metadata and nothing further is read. Otherwise it pulls the remaining header fields: the 33-bit
+ * ptsAdjustment, the command length and the command type. A byte reader over the same array
  * is then moved to where the command starts. The type selects the matching media3 parser, and the
  * shared TimestampAdjuster is passed to the insert and time-signal parsers.
  */
@@ -19,6 +21,12 @@
 
 @UnstableApi
 public final class Scte35Decoder extends MetadataDecoder {
+    // Table id that marks a section as an SCTE-35 splice section.
+    private static final int SPLICE_TABLE_ID = 0xFC;
+
+    // The only protocol version defined so far; others may lay the section out differently.
+    private static final int SPLICE_PROTOCOL_VERSION = 0;
+
     public TimestampAdjuster timestampAdjuster;
 
     public final ParsableByteArray sectionBuffer = new ParsableByteArray();
@@ -42,7 +50,11 @@
         // from its start.
         this.sectionBuffer.reset(array, limit);
         this.bitReader.reset(array, limit);
-        this.bitReader.skipBits(39);
+        // Consumes the first 39 bits when the command is readable. Otherwise the bytes that follow
+        // do not hold a plain splice command, so no parser may see them.
+        if (!readSectionStart()) {
+            return new Metadata(new Metadata.Entry[0]);
+        }
         // 33-bit value: the top bit followed by the lower 32 bits
         long ptsAdjustment = ((long) this.bitReader.readBits(1) << 32) | (this.bitReader.readBits(32) & 0xFFFFFFFFL);
         this.bitReader.skipBits(20);
@@ -68,4 +80,27 @@
         // error.
         return command == null ? new Metadata(new Metadata.Entry[0]) : new Metadata(command);
     }
+
+    /**
+     * Reads the start of the section, up to the ptsAdjustment, and tells whether the command in it
+     * can be parsed. On true exactly 39 bits were consumed; on false the bit reader may have
+     * stopped earlier.
+     */
+    private boolean readSectionStart() {
+        int tableId = this.bitReader.readBits(8);
+        if (tableId != SPLICE_TABLE_ID) {
+            return false;
+        }
+        // 4 bits of flags and the 12-bit section length
+        this.bitReader.skipBits(16);
+        int protocolVersion = this.bitReader.readBits(8);
+        if (protocolVersion != SPLICE_PROTOCOL_VERSION) {
+            return false;
+        }
+        // Encryption covers the section from the command type on, so even the type is unusable.
+        boolean encrypted = this.bitReader.readBits(1) == 1;
+        // 6-bit encryption algorithm
+        this.bitReader.skipBits(6);
+        return !encrypted;
+    }
 }
